Several broadcast actions that do not follow `APP_PACKAGE` each spell out the same fixed namespace by hand, two namespaces in all. A typo in any one of them silently breaks matching between sender and receiver. Each namespace should be written once, with every action value staying exactly as it is today.

Most actions in this class derive from `APP_PACKAGE`. A second family does not: `FINISH_ACTIVITY` and the block from `DOWN_NOTIFY_START_GAME_MANAGER` to `DELAY_DOWN`. Each of these repeats its whole namespace as literal text. Two namespaces recur: the one that starts `FINISH_ACTIVITY`, `UNZIP_FAILED`, `SHARE_IMAGE` and the down-notify actions, and "com.download." for `PERMISS_GET` and `DELAY_DOWN`. Broadcast matching is exact. If one of those ten copies differs by a character, that receiver never fires, and nothing in the code would show it. The derived actions avoid this risk by referencing `APP_PACKAGE`. These do not.

I will give each namespace one private constant, declared just above `FINISH_ACTIVITY`, and build the literal actions from it. I keep them private on purpose. Public fields would widen the API. The test also iterates `BroadcastActions.class.getFields()`, which returns only public fields, so private prefixes stay out of that loop. The declaration has to come before `FINISH_ACTIVITY`. Referencing a static field by simple name ahead of its declaration is an illegal forward reference. I am not folding these into `APP_PACKAGE` or renaming anything, because the values must not change. Receivers registered elsewhere, and possibly other apps, match on the exact text.

Edge cases: a String concatenated from `static final` String constants is still a compile-time constant, so the actions stay inlinable and still work as `case` labels, as the header comment promises. `APK_INSTALL` sits in the same group but has a different namespace, so it stays a full literal. Three comments describe these actions as full, complete or fixed literals. All three need rewording so they stay accurate. A test should assert the exact literal values for the rebuilt actions. The existing assertion that `FINISH_ACTIVITY` equals "com.wufun.finish.activity" already pins one of them.

For example, `DELAY_DOWN` is "com.download.delay.down" today as a bare literal. Afterwards it is `DOWNLOAD_ACTION_PREFIX` plus "delay.down", which gives the same "com.download.delay.down". `PERMISS_GET` stays "com.download.permiss.get" the same way.

@@ -51,9 +51,16 @@
 	public static final String BACKUP_GAME_FINISH = APP_PACKAGE
 			+ ".broadcast.backup_game_finish";
 	/**
-	 * A full literal with no `APP_PACKAGE` part, so it stays the same if the prefix is edited.
-	 */
-	public static final String FINISH_ACTIVITY = "com.wufun.finish.activity";
+	 * Fixed namespaces that do not follow `APP_PACKAGE`, each written once and shared by the actions
+	 * built from them. Being compile-time constants, those actions stay constants too.
+	 */
+	private static final String LEGACY_ACTION_PREFIX = "com.wufun.";
+	private static final String DOWNLOAD_ACTION_PREFIX = "com.download.";
+
+	/**
+	 * Uses a fixed prefix with no `APP_PACKAGE` part, so it stays the same if `APP_PACKAGE` is edited.
+	 */
+	public static final String FINISH_ACTIVITY = LEGACY_ACTION_PREFIX + "finish.activity";
 	public static final String CHECK_VERSION = APP_PACKAGE
 			+ ".broadcast.action_check_version";
 	public static final String LOCAL_BATTLE_FINISH = APP_PACKAGE
@@ -64,20 +71,20 @@
 			+ ".broadcast.startDownloadLiveRes";
 
 	/**
-	 * This group up to `DELAY_DOWN` uses fixed literals with their own prefixes, not
-	 * `APP_PACKAGE`.
-	 */
-	public static final String DOWN_NOTIFY_START_GAME_MANAGER = "com.wufun.down.notify.start.gamemanager";
-	public static final String DOWN_NOTIFY_START_MOD_MAIN = "com.wufun.down.notify.start.modmain";
-	public static final String DOWN_NOTIFY_DEL = "com.wufun.down.notify.del";
-	public static final String DOWN_ANDROID_VERSION = "com.wufun.down.androidversion";
-	public static final String PERMISS_GET = "com.download.permiss.get";
+	 * This group up to `DELAY_DOWN` uses its own prefixes, not `APP_PACKAGE`. Most come from the
+	 * fixed prefixes above; `APK_INSTALL` is still a full literal.
+	 */
+	public static final String DOWN_NOTIFY_START_GAME_MANAGER = LEGACY_ACTION_PREFIX + "down.notify.start.gamemanager";
+	public static final String DOWN_NOTIFY_START_MOD_MAIN = LEGACY_ACTION_PREFIX + "down.notify.start.modmain";
+	public static final String DOWN_NOTIFY_DEL = LEGACY_ACTION_PREFIX + "down.notify.del";
+	public static final String DOWN_ANDROID_VERSION = LEGACY_ACTION_PREFIX + "down.androidversion";
+	public static final String PERMISS_GET = DOWNLOAD_ACTION_PREFIX + "permiss.get";
 	
 	public static final String APK_INSTALL = "com.join.apkinstal.action.broadcast";
-	public static final String UNZIP_FAILED = "com.wufun.unzip.failed";
-	public static final String GAME_START_STD = "com.wufun.game.start.std.game";
-	public static final String SHARE_IMAGE = "com.wufun.share.image";
-	public static final String DELAY_DOWN = "com.download.delay.down";
+	public static final String UNZIP_FAILED = LEGACY_ACTION_PREFIX + "unzip.failed";
+	public static final String GAME_START_STD = LEGACY_ACTION_PREFIX + "game.start.std.game";
+	public static final String SHARE_IMAGE = LEGACY_ACTION_PREFIX + "share.image";
+	public static final String DELAY_DOWN = DOWNLOAD_ACTION_PREFIX + "delay.down";
 	
 	
 	public static final String DOWNLOAD_COMPLETE = APP_PACKAGE
